The code that sets up the talk list screen is repetitive and hard to follow. The same find, cast and fill steps are spelled out for nearly every view. The rule for reusing a restored newest-posts tab sits in the middle of the pager setup, and the pinned-post header mixes plain text filling with the see-more decision. The popup measurement also repeats itself. Please tidy this so that each step is stated once and each rule can be read on its own. What the user sees, including tabs, header, link threshold and popup position, must stay the same.

The setup code of this screen works, but it says the same thing many times. Ten views are fetched with findViewById and an explicit cast, from the ViewPager and the TabLayout to the collapsing toolbar, and each line except the one that assigns the toolbar field names its type twice. Four of those are TextView lookups that exist only so that one setText call can follow. The real content, which text goes into which view, is thin compared with the machinery around it.

The second problem is in initView. Its job is to wire up a pager and two tabs, yet a good part of the body is a nested null check, loop and instanceof test that picks the TalkNewestFragment to use. That rule matters: after recreation the fragment manager may already hold a restored instance, and a fresh one would be unattached. Buried between the adapter's creation and the addFragment calls, it is easy to overlook or to break when someone touches the tabs.

I want that rule to have a name, so I move it into obtainNewestFragment, with the existing explanation as its doc comment. The assignment to mNewestFragment then becomes a single line in initView. The list from getFragments is read once into a local instead of being asked for twice, which needs an import of java.util.List. The null check on the list stays, because the present code guards against it and I have no reason to assume that it can go.

The present code always constructs a TalkNewestFragment and then throws it away if a restored one turns up. The new method starts from null and only constructs when the search finds nothing. Constructing a fragment without attaching it probably has no effect that anyone could notice, so this is a small saving and not a change in behaviour. It also makes the two outcomes explicit: the restored instance, or a new one.

Some example inputs confirm the selection. If getFragments returns null, both versions end with a new fragment. If it returns a restored newest fragment A and a best-posts fragment B, both end with A, since B fails the instanceof test. If the list holds newest fragments A and then C, the present loop overwrites A with C, and the new loop does too. I keep the forward loop without a break precisely so that the last match still wins. A null entry in the list is also harmless, because instanceof is false for null.

For the lookups I add lookUpView, a private generic method that does the cast in one place and lets the assignment decide the type. ViewPager viewpager = lookUpView(R.id.viewpager) reads without repetition. The cast inside is unchecked, so the method carries a SuppressWarnings annotation. If a layout ID pointed at the wrong kind of view, the assignment at the call site would still raise a ClassCastException, so a mistake in the layout surfaces on the same statement as before.

I considered simply deleting the casts and relying on a generic findViewById. That works only when compiling against a platform version whose findViewById is generic, and the explicit casts here suggest that I should not count on it. The small helper compiles in either case. It also needs no lambdas or newer inference, because every use is a plain assignment to a typed local or to the toolbar field.

On top of that sits setTextOf, which finds a TextView and sets its text. It serves the toolbar title and the three header texts. Its parameter is a CharSequence, which covers the String extra, the tag name and the formatted total. The value of getIntro must be text as well: it is a description coming from the model and would make no sense as a resource number. A null is passed on to setText just as today, so a missing category name extra still gives an empty title.

One ordering detail does shift. At present the avatar and the three text views are looked up first and filled afterwards, while the new code fills each one as it finds it. With every ID present in the layout the finished header is identical. A layout that lacked one of them would fail with a null pointer in both versions, after the same number of views had been filled. I keep the avatar request first and the texts in their present order.

The total number text keeps its String.format call with Locale.getDefault. It is tempting to shorten it to getString with a format argument, but that overload formats with the locale of the resource configuration, which can differ from the default locale. A refactor should not open that question, so the expression moves unchanged into the call to setTextOf.

The see-more link gets its own method, setupSeeMoreView, because it is a decision while the rest of the header is plain filling. The condition becomes a guard that returns when getIntStickTotalNumber is at most 3. A total of 3 skips the block today because 3 is not greater than 3, and it returns early in the new method. A total of 4 or 5 makes the view visible and installs the listener in both. The listener still reads the tag name and ID from the model on click and passes them in the same order, so the model parameter is final there and no longer has to be in setupTopView.

In showPopMenu, w and h are two locals with the same UNSPECIFIED measure spec, and popMenu.getContentView is called once to measure and once to read the width. One spec and one contentView local say the same with less. If the content measures 400 pixels wide, width is 400 before and after, so the subtraction from toolbar.getRight that follows gets the same operand and the popup lands in the same spot.

I leave the entry points alone. TalkDetailActivity and TalkMainAdapter both build an Intent for TalkListActivity, and neither the class name nor the way the category name extra is read changes, so they need no adjustment. All the new methods are private. What still has to be checked is that BaseAppActivity declares no accessible method with one of these names and the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the places where a slip would be quiet. Totals of 3 and 4 cover both sides of the see-more threshold, and a click on the link should carry the tag's ID and name. Recreating the activity should leave mNewestFragment on the instance held by the fragment manager, and a first launch should get a new one. A launch without a category name should show an empty toolbar title. Together these cover the fragment rule, the link and the shared text helper.

@@ -36,6 +36,7 @@
 import com.calnovio.android.view.PopTalkMenu;
 import com.calnovio.android.view.ToppedTalkLinearLayout;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -96,56 +97,68 @@
     private void initView() {
         findViewById(R.id.iv_post_talk).setOnClickListener(this);
         findViewById(R.id.search_layout).setOnClickListener(this);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewpager = lookUpView(R.id.viewpager);
         // A limit of 1 with two tabs keeps both fragments alive while switching between them.
         viewpager.setOffscreenPageLimit(1);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mNewestFragment = new TalkNewestFragment();
-        // After recreation the fragment manager may already hold a restored TalkNewestFragment;
-        // reusing it keeps mNewestFragment on the instance really on screen instead of a fresh,
-        // unattached one. If several are found, the last one wins.
-        if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TalkNewestFragment) {
-                    mNewestFragment = (TalkNewestFragment) fragment;
-                }
-            }
-        }
+        mNewestFragment = obtainNewestFragment();
         adapter.addFragment(mNewestFragment, "最新");
         adapter.addFragment(new TalkBestFragment(), "精华");
         viewpager.setAdapter(adapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = lookUpView(R.id.tabs);
         tabLayout.setupWithViewPager(viewpager);
     }
 
-    private void setupTopView(final ToppedTalkModel model) {
-        ToppedTalkLinearLayout mToppedTalkLayout = (ToppedTalkLinearLayout) findViewById(R.id.layout_topped);
+    /**
+     * After recreation the fragment manager may already hold a restored TalkNewestFragment;
+     * reusing it keeps mNewestFragment on the instance really on screen instead of a fresh,
+     * unattached one. If several are found, the last one wins.
+     */
+    private TalkNewestFragment obtainNewestFragment() {
+        TalkNewestFragment restoredFragment = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TalkNewestFragment) {
+                    restoredFragment = (TalkNewestFragment) fragment;
+                }
+            }
+        }
+        return restoredFragment != null ? restoredFragment : new TalkNewestFragment();
+    }
+
+    private void setupTopView(ToppedTalkModel model) {
+        ToppedTalkLinearLayout mToppedTalkLayout = lookUpView(R.id.layout_topped);
         mToppedTalkLayout.setupViews(model.getStick_list(), new ToppedTalkLinearLayout.OnToppedTalkOnClickListener() {
             @Override
             public void onToppedTalkOnClick(String talkId) {
                 TalkDetailActivity.startActivity(TalkListActivity.this, talkId);
             }
         });
-        NetworkImageView ivAvatar = (NetworkImageView) findViewById(R.id.iv_avatar);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvTotalNumber = (TextView) findViewById(R.id.tv_total_number);
+        NetworkImageView ivAvatar = lookUpView(R.id.iv_avatar);
         ivAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(TalkListActivity.this, model.getCover(), 58, 58));
-        tvTitle.setText(model.getTag_name());
-        tvContent.setText(model.getIntro());
-        tvTotalNumber.setText(String.format(Locale.getDefault(), getString(R.string.str_topic_number), model.getNumber()));
-        // The see-more link appears only when the pinned total exceeds 3, so a total of 5 shows it
-        // and a total of 3 does not. It opens ToppedTalkActivity with this tag's ID and name.
-        if (model.getIntStickTotalNumber() > 3) {
-            View moreView = findViewById(R.id.tv_see_more);
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToToppedTalkActivity(model.getTag_name(), model.getTag_id());
-                }
-            });
-        }
+        setTextOf(R.id.tv_title, model.getTag_name());
+        setTextOf(R.id.tv_content, model.getIntro());
+        setTextOf(R.id.tv_total_number, String.format(Locale.getDefault(), getString(R.string.str_topic_number), model.getNumber()));
+        setupSeeMoreView(model);
+    }
+
+    /**
+     * The see-more link appears only when the pinned total exceeds 3, so a total of 5 shows it
+     * and a total of 3 does not. It opens ToppedTalkActivity with this tag's ID and name.
+     */
+    private void setupSeeMoreView(final ToppedTalkModel model) {
+        if (model.getIntStickTotalNumber() <= 3) {
+            return;
+        }
+        View moreView = findViewById(R.id.tv_see_more);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToppedTalkActivity(model.getTag_name(), model.getTag_id());
+            }
+        });
     }
 
     /**
@@ -203,9 +216,8 @@
 
     @Override
     public void setupToolbar() {
-        TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
-        tvTitle.setText(getIntent().getStringExtra(KEY_CATEGORY_NAME));
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setTextOf(R.id.toolbar_title, getIntent().getStringExtra(KEY_CATEGORY_NAME));
+        toolbar = lookUpView(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.event_back_icon);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -214,8 +226,22 @@
     }
 
     private void setupCollapsingToolbar() {
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
+        CollapsingToolbarLayout collapsingToolbar = lookUpView(R.id.collapse_toolbar);
         collapsingToolbar.setTitleEnabled(false);
+    }
+
+    /**
+     * Finds a view of this screen by ID, already cast to the type that the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /** Fills the TextView with the given ID. */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = lookUpView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -233,10 +259,10 @@
     private void showPopMenu() {
         PopTalkMenu popMenu = new PopTalkMenu(this);
         // Measuring with UNSPECIFIED specs gives the popup's natural width before it is shown.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popMenu.getContentView().measure(w, h);
-        int width = popMenu.getContentView().getMeasuredWidth();
+        View contentView = popMenu.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int width = contentView.getMeasuredWidth();
         // Offset so that the popup's right edge sits 8dp left of the toolbar's right edge. With
         // the toolbar's right at 1080px, a popup width of 400px and 8dp as 24px, the x offset is
         // 656.
